The cached programme guide hands each channel's programmes over in whatever order the cache file happens to list them, repeats included. An entry whose end is not later than its start is also accepted as a programme. Anything that walks a channel's list as a timeline can then show programmes out of order, twice, or with no running time.

After loading from cache, each channel's programmes should be in order of start time, with one programme per start time (the first in the file) and none that ends at or before its start. If nothing usable remains, the previous guide must stay. The file format and the three-hour cutoff must not change.

The loop in `r` takes the cache one line at a time, splits it at tabs and appends a new `EpgItem` to an `ArrayList` held per channel in `hashMap`. The append is unconditional once the end has passed the cutoff, so the list is simply the file's order. Nothing compares an entry with the ones already collected, and nothing compares an entry's end with its own start.

That makes the quality of the guide depend entirely on how the cache was written. If the source feed lists an evening block before the afternoon one, or carries the same broadcast twice, the list does too. Code that consumes the map probably walks each list as a timeline, to find what is on now and what follows, and such a walk goes wrong on an unsorted list. I still have to check how the consumers read it, but a time-ordered list is a safe thing to give any of them.

Take a clock of 1,000,000 seconds and a channel `one`. The file has a line with end 1,007,200, start 1,003,600 and title `Film`, then a line with end 1,003,600, start 1,000,000 and title `News`, then the `News` line again. All three ends are above the cutoff of 989,200, so the present lines give Film, News, News. With the new lines the same input gives News, Film: the two starts sort as 1,000,000 and 1,003,600, and the second News finds its start already taken.

The obvious approach is to leave the loop alone and sort each `ArrayList` afterwards. That needs the start to be read back from an `EpgItem`, and all this code does with that class is call its constructor with start, end and title. I would rather not lean on its members when the start is already at hand as a parsed `Long`. So I collect into a `TreeMap<Long, EpgItem>` per channel, keyed by start. The order and the one-per-start rule both follow from the key, and no second pass has to look for repeats.

When two entries share a start, one has to lose. I keep the first one read, because a front-to-back search of today's list meets that one first, so the visible programme is least likely to change. Letting the later one win would be as easy to write, but it would swap titles where the file disagrees with itself, for no reason the data supports. The check is a plain `containsKey` before `put`, which asks nothing of newer `Map` methods on older Android versions.

The rule is applied after the other filters, and that order matters. If the first entry for a start has an end at or below the cutoff and a second one with the same start ends later, the first is rejected before it can claim the start and the second is kept. The same holds when the first entry has an end before its start. The channel's `TreeMap` is also created only once an entry has passed every check, so a channel with nothing usable never appears as an empty list.

Rejecting entries whose end is not after their start has one effect beyond the lists. Suppose the file holds a single line with start and end both 1,000,000 while the clock also reads 1,000,000. Today that entry passes the cutoff, the map is not empty, `programsByChannel` is replaced and the result is true. Under the new lines nothing is collected, so the assignment is skipped, the result is false and the guide already in memory stays. That is what a file with no usable programme should do.

I deliberately stop short of trimming overlaps. Two programmes with different starts whose times cross are both kept, ordered by start, with their own ends. A long sports block with a short news bulletin inside it is a legitimate shape, and cutting the block at the bulletin would lose its remaining hours. Deciding that well needs knowledge of the feed which the four fields do not carry.

The parsing already sits four levels deep inside the loop, and two more conditions there would make it hard to follow. I move the work for one line into a private static method, `addProgram`, with early returns. It receives the cutoff as an argument, so the clock is still read once per load. The comparison is unchanged in meaning: an end of 989,201 stays and 989,200 goes, the split call keeps its arguments, and a start or end that does not parse still causes a skip.

`normalizeChannelKeys` keeps receiving a `HashMap` of `ArrayList` values, since I copy each sorted map's values into a list just before the call. The intermediate map is a `LinkedHashMap`, so channels go into that `HashMap` in the order they are first accepted, much as now. This matters if the normalising step lets several raw keys end up as one. If it joins their lists, the joined list might not be in time order, and that still has to be checked there. The copy happens after reading finishes, so entries gathered before a swallowed read error are still used.

A test should write a small cache file and check the lists themselves rather than only the returned flag. It should cover starts in reverse order, a repeated start with two titles where the first must survive, a repeated start whose first entry is too old, and an entry with equal start and end. It should also load a file with only such an entry over an existing guide and confirm a false result and an untouched map. The two cutoff values belong there as well, because that comparison is now written the other way round. The comment at the top of the class has to change too, as it promises file order.

@@ -2,7 +2,8 @@
  * Loads cached programme guide entries for one playlist from its cache file into
  * EpgLoader.programsByChannel and returns whether anything was loaded. Each line is split at tabs
  * into channel, end, start and title (the order EpgLoader.refreshEpg writes); entries whose end
- * is too old are dropped, and the rest are grouped per channel in file order. The shared map is
+ * is too old or not after their start are dropped. The rest are grouped per channel in order of
+ * start, with one entry for each start (the first in the file). The shared map is
  * replaced only when at least one entry survives, so an empty, stale or unreadable file leaves
  * the previous guide in place.
  */
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.tv.activation.ReaderLinesSequence;
 
@@ -54,40 +57,16 @@
             // Divided down to seconds, so it is compared in seconds against the end values read
             // from the file.
             long currentTimeMillis = System.currentTimeMillis() / 1000;
-            HashMap hashMap = new HashMap();
+            // Channel to its programmes by start; channels stay in the order they are first met.
+            Map<String, TreeMap<Long, EpgItem>> schedule = new LinkedHashMap<>();
             // Read errors are swallowed; whatever was parsed before the error is still used.
             try {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), t3.a_2.a), 8192);
                 try {
                     for (Iterator iterator = ((s3.a_2) s3.j_2.z(new ReaderLinesSequence(1, bufferedReader))).iterator(); iterator.hasNext();) {
-                        String line = (String) iterator.next();
-                        // Lines that do not give exactly four fields are skipped, as are lines
-                        // whose start or end field does not parse through t3.r_2.H.
-                        List fields = t3.k_2.e0(line, new char[]{'\t'}, 4, 2);
-                        if (fields.size() == 4) {
-                            // refreshEpg writes end before start.
-                            Long start = t3.r_2.H((String) fields.get(2));
-                            if (start != null) {
-                                long longValue = start.longValue();
-                                Long end = t3.r_2.H((String) fields.get(1));
-                                if (end != null) {
-                                    long longValue2 = end.longValue();
-                                    // Keeps entries that end less than 10800 seconds (three hours)
-                                    // before now: with now at 1,000,000, an end of 989,201 stays
-                                    // and 989,200 is dropped.
-                                    if (longValue2 > currentTimeMillis - 10800) {
-                                        EpgItem epgItem = new EpgItem(longValue, longValue2, (String) fields.get(3));
-                                        Object channel = fields.get(0);
-                                        Object programs = hashMap.get(channel);
-                                        if (programs == null) {
-                                            programs = new ArrayList();
-                                            hashMap.put(channel, programs);
-                                        }
-                                        ((ArrayList) programs).add(epgItem);
-                                    }
-                                }
-                            }
-                        }
+                        // Keeps entries that end less than 10800 seconds (three hours) before now:
+                        // with now at 1,000,000, an end of 989,201 stays and 989,200 is dropped.
+                        addProgram(schedule, (String) iterator.next(), currentTimeMillis - 10800);
                     }
                 } catch (Throwable th) {
                     // f2.K_2.g receives the reader on both paths, with the error here before it is
@@ -99,7 +78,11 @@
             } catch (Throwable th) {
                 android.support.v4.media.session.b_2.u(th);
             }
-            if (!hashMap.isEmpty()) {
+            if (!schedule.isEmpty()) {
+                HashMap hashMap = new HashMap();
+                for (Map.Entry<String, TreeMap<Long, EpgItem>> entry : schedule.entrySet()) {
+                    hashMap.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+                }
                 // Channel keys go through EpgLoader.normalizeChannelKeys, and the result replaces
                 // the old map as a whole rather than merging into it.
                 EpgLoader.programsByChannel = EpgLoader.normalizeChannelKeys(hashMap);
@@ -108,4 +91,35 @@
         }
         return Boolean.valueOf(loaded);
     }
+
+    // Files one cache line under its channel and start, unless it is malformed or unusable.
+    private static void addProgram(Map<String, TreeMap<Long, EpgItem>> schedule, String line, long oldestEnd) {
+        // Lines that do not give exactly four fields are skipped, as are lines whose start or end
+        // field does not parse through t3.r_2.H.
+        List fields = t3.k_2.e0(line, new char[]{'\t'}, 4, 2);
+        if (fields.size() != 4) {
+            return;
+        }
+        // refreshEpg writes end before start.
+        Long start = t3.r_2.H((String) fields.get(2));
+        Long end = t3.r_2.H((String) fields.get(1));
+        if (start == null || end == null) {
+            return;
+        }
+        long longValue = start.longValue();
+        long longValue2 = end.longValue();
+        if (longValue2 <= oldestEnd || longValue2 <= longValue) {
+            return;
+        }
+        String channel = (String) fields.get(0);
+        TreeMap<Long, EpgItem> programs = schedule.get(channel);
+        if (programs == null) {
+            programs = new TreeMap<>();
+            schedule.put(channel, programs);
+        }
+        // The first usable entry for a start wins; later ones are repeats.
+        if (!programs.containsKey(start)) {
+            programs.put(start, new EpgItem(longValue, longValue2, (String) fields.get(3)));
+        }
+    }
 }
